The list of races gives no sign of which race the user has picked. Tapping a row reports the race to the listener, but every row looks the same afterwards. When someone comes back to the list, they cannot tell which race they chose. We want the last tapped race to stand out from the others. Callers should also be able to read or set that selection themselves. The selection should stay on the same race when the race list is replaced, as long as that race is still in the new list.

Today the adapter holds a list of `HorseMatchModel.Race` and binds each row by putting the local start time into `matchType`. The click handler reads the adapter position when the tap happens. It calls `onRaceClick` with the market id, name and start time, but only when `listener` is non-null and the position is not `NO_POSITION`. No state is kept about the tap. So after a tap the row looks exactly like its neighbours, and nothing in the adapter can answer "which race is picked". That is the gap.

I want to track the selection by market id, not by position. `setRaces` replaces the whole list, and the meeting adapter feeds it each meeting's races. A position would point at a different race as soon as the list is swapped or reordered. The market id is what the listener already reports as the identity of a race, so it is the natural key. A new field `selectedMarketId` holds it, null meaning no selection.

I will keep one invariant: `selectedMarketId` is either null or the id of a race in the current list. A small private `indexOfMarketId` walks `races` and returns the first matching position, or -1 for a null or unknown id. Three places use it:
- the public setter,
- `setRaces`, which clears the selection when the new list no longer contains that race,
- the setter's own redraw logic.

I considered letting an unknown id sit in the field until a matching list arrives. But then `getSelectedMarketId` could report a race the user cannot see. The stricter rule is easier to explain in the doc comment. A caller who wants to preselect simply calls the setter after `setRaces`.

The setter looks up the old and new positions, stores the id (or null if it matched nothing), and calls `notifyItemChanged` only for rows whose state really flips. Re-selecting the same race redraws nothing. I prefer this to `notifyDataSetChanged`. Because `getItemViewType` returns the position, every row has its own view type. A full data-set change would rebind every row for what is at most a two-row change.

For the visual side I set the row root's activated state and make `matchType` bold. `setActivated` lets the item background react if its drawable has an activated state. Whether the background in `item_races` has one still has to be checked, so I don't rely on it alone. Bold text always shows.

There is a trap with `setTypeface(null, style)`: it would throw away any font the layout gives `matchType`. Passing the current typeface back in has its own problem, because once it is bold, `NORMAL` would keep it bold. So the holder captures the binding's original typeface in its constructor as `baseTypeface`. Binding then uses that base with `BOLD` or `NORMAL`, which always returns to the layout's own font. This needs the `android.graphics.Typeface` import.

In the click handler, the `NO_POSITION` check moves to an early return. A valid tap first calls `setSelectedMarketId(getMarketIdAt(position))` and then reports to the listener if there is one. This changes one documented rule. The field comment says taps are ignored while the listener is null, and now a tap still highlights its row. I am rewriting that comment to say the tap selects but is not reported. The `NO_POSITION` comment stays true as written.

The arguments the listener receives are unchanged. The meeting adapter's lambda still gets `(marketId, matchName, startTime)` as before. Selecting before reporting means that if the listener reads `getSelectedMarketId`, it already sees the new race.

A worked example: races A with id "1.1" and B with id "1.2", and the user taps row 1.
- Today the listener gets "1.2" with B's name and time, and both rows stay plain.
- With the change, `indexOfMarketId(null)` gives -1 and `indexOfMarketId("1.2")` gives 1. The field becomes "1.2", only row 1 is notified, and it rebinds bold and activated.
- The listener then gets the same three values as today.
- If `setRaces` then receives a list holding only C with id "1.3", the lookup of "1.2" returns -1. The field is cleared before `notifyDataSetChanged`, so no row is bold and the getter returns null.
- Had the new list been B followed by A, the id would survive and row 0 would come out bold.

Edge cases:
- A race whose `getMarketId` returns null can never be selected, because both the lookup and the bind comparison start from the non-null selected id.
- Duplicate market ids would highlight every matching row in bind, while the setter notifies only the first. That is acceptable, since duplicate ids would already be ambiguous to the listener.
- The meeting adapter probably builds a new `RaceAdapter` on each bind, so a selection may not survive a meeting row being recycled. The setter is what a caller would use to restore it, and each meeting's adapter holds its own selection.

Tests should pin down several things:
- A tap on row n makes `getSelectedMarketId` return that row's id even with no listener set.
- The listener still receives the same three strings.
- Selecting a new race notifies exactly the old and new positions, and re-selecting notifies nothing.
- `setSelectedMarketId` with an unknown id or null clears the selection.
- `setRaces` keeps the selection when the id is still present, even at a new position, and clears it otherwise.
- The bound text view is bold only for the selected row, and returns to its original typeface when the selection moves.

@@ -5,6 +5,7 @@
  */
 package com.cynolia.liveline.sports.horse;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,9 +24,14 @@
 
     ArrayList<HorseMatchModel.Race> races = new ArrayList<>();
     /**
-     * Null until set, and taps are ignored while it is null.
+     * Null until set. While it is null a tap still selects its row but is not reported.
      */
     OnRaceClickListener listener;
+    /**
+     * Market id of the selected race, or null when no row is selected. It is always null or the id
+     * of a race in the current list; that row is drawn activated with bold text.
+     */
+    String selectedMarketId;
 
     public interface OnRaceClickListener {
         void onRaceClick(String marketId,String marketName,String startTime);
@@ -33,6 +39,26 @@
 
     public void setOnRaceClickListener(OnRaceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the race with this market id. A null id, or one that matches no race in the list,
+     * clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedMarketId(String marketId) {
+        int oldPosition = indexOfMarketId(selectedMarketId);
+        int newPosition = indexOfMarketId(marketId);
+        selectedMarketId = newPosition == -1 ? null : marketId;
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedMarketId() {
+        return selectedMarketId;
     }
 
     @Override
@@ -55,7 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RaceViewHolder holder, int position) {
-        holder.binding.matchType.setText(FormatUtils.toLocalTime(races.get(position).getStartTime()));
+        HorseMatchModel.Race race = races.get(position);
+        boolean selected = selectedMarketId != null && selectedMarketId.equals(race.getMarketId());
+        holder.binding.matchType.setText(FormatUtils.toLocalTime(race.getStartTime()));
+        holder.binding.matchType.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.binding.getRoot().setActivated(selected);
     }
 
     @Override
@@ -66,15 +96,22 @@
     class RaceViewHolder extends RecyclerView.ViewHolder {
 
         MatchTypeBaseBinding binding;
+        // The layout's own typeface, so a row can go back to it after being shown bold.
+        Typeface baseTypeface;
 
         public RaceViewHolder(MatchTypeBaseBinding b) {
             super(b.getRoot());
             binding = b;
+            baseTypeface = b.matchType.getTypeface();
             b.getRoot().setOnClickListener(v -> {
                 // The position is read at tap time, so it follows the current data. NO_POSITION,
                 // returned during an update or after removal, is ignored.
                 int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedMarketId(getMarketIdAt(position));
+                if (listener != null) {
                     listener.onRaceClick(getMarketIdAt(position),getMarketNameAt(position),getStartTimeAt(position));
                 }
             });
@@ -84,6 +121,10 @@
     public void setRaces(ArrayList<HorseMatchModel.Race> raceList) {
         // Keeps the caller's list itself, so later changes to it show only after another notify.
         races = raceList;
+        // The selection follows its market id into the new list and is cleared if that race is gone.
+        if (indexOfMarketId(selectedMarketId) == -1) {
+            selectedMarketId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,4 +142,19 @@
     public String getStartTimeAt(int position) {
         return races.get(position).getStartTime();
     }
+
+    /**
+     * Position of the first race with this market id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfMarketId(String marketId) {
+        if (marketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < races.size(); i++) {
+            if (marketId.equals(races.get(i).getMarketId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
